A wire template line carries a liable side and an asset side, each with its own wire code, description and inner/outer value, but the entity only offers one flat list of fields. Code that deals with one side has to hard-code which properties belong to it, and has to test three getters to learn whether that side is filled in at all. Please let callers ask a line for the property names of either side, and whether that side is empty, treating whitespace-only values as empty. An unknown side should be rejected. Existing mappings and results must stay as they are.

The entity describes its fields through a static map, and the one listing it offers, getLogicalFields, returns every key of that map in order. Nothing in the listing says that some of those properties form a pair of matching groups. The property names hint at it, with DescAsset and InnouterAsset clearly on the asset side, but a hint in a name is not something a caller can ask for.

The grouping is real in how the line is used. The WireMainTemplate subclass builds its lookup parameters as liable code, liable description and InnerOuter, followed by asset code, asset description and InnouterAsset. That is two runs of three, and it tells me where InnerOuter belongs, since its name mentions no side. I read it as the liable counterpart of InnouterAsset, and because that is the one non-obvious assignment I want it written down beside the field lists.

The same subclass shows why emptiness deserves an answer from the entity. It passes each value through String.valueOf, so a side that was never filled in comes out as the text "null" three times. I leave that behaviour alone, because whoever consumes those parameters probably relies on their present form. Still, a caller that wants to skip a missing side should be able to ask the line itself rather than inspect the strings afterwards.

So I want two questions answered, both taking a side: which properties belong to it, and whether it is empty on this line. The side is a String constant, SIDE_LIABLE or SIDE_ASSET, in the same manner as the PROP_ constants just above. Their values are "Liable" and "Asset", matching the wording already used in the property names. A pair of separate methods per side would also work, but it doubles the public surface and makes a loop over both sides clumsy.

I consider recording the side inside the field map, next to the column and getter name. That would mean a wider DbFieldMap constructor, and that class most likely serves other entities that have no notion of sides. Deriving the side from an "Asset" or "Liable" suffix is no better, because it would miss InnerOuter. Two small private arrays, placed by the other static field-name array, state the grouping plainly and leave the map untouched.

For the emptiness check I call the getters directly instead of walking the array and invoking getter names by reflection. The cost is that the three properties per side are written twice, once as names and once as calls, so a future seventh side field has to go in both places. In exchange there are no reflective exceptions to handle, and a subclass that overrides a getter is still respected. With three fields a side I think that is the right trade, and a short test can hold the two in step.

Blank needs a definition. A null is blank, and so is a string that trims to nothing, because fixed-width character columns commonly come back padded with spaces and a padded blank should not count as content. A side is empty only when all three of its values are blank. A line holding just a description therefore still counts as filled in, which is the cautious answer: the method never hides data that is there. Whether a side without a wire code is acceptable is a business rule, and I do not want to settle it here.

Take a line whose liable code is "W1", with the other liable values null, an asset code of two spaces and the remaining asset values null. Today getLogicalFields returns the same full list for it as for any line, and the caller must work out the rest. With the new methods, isSideEmpty(SIDE_LIABLE) gives false and isSideEmpty(SIDE_ASSET) gives true, while getLogicalFieldsForSide(SIDE_ASSET) gives WireCodeAsset, DescAsset, InnouterAsset.

A side that is neither constant, null included, leads to an IllegalArgumentException that quotes the value. Returning an empty array or true would make a misspelt side look like an empty one, which is precisely the mistake a caller could not notice. The field listing also hands out a clone, since the arrays are static and one caller sorting or overwriting its result must not alter what every other instance reports. Neither method is a bean property, as each takes an argument, so code that discovers properties by introspection should not pick them up.

Tests should pin down the exact names and order for both sides, and that changing a returned array does not affect the next call. For emptiness, a fresh line should be empty on both sides, and setting each of the six values alone should flip only its own side, which also catches the names and the getter calls drifting apart. Whitespace-only values, a null side and an unknown side complete the set. Bank, branch, template id and line number must have no influence, since they belong to the whole line.

@@ -3,6 +3,9 @@
  * property name to column, getter name and modifiable flag. The map is shared by every instance
  * and is separate from the one in TemplateBase. The lookup methods read it, and getReverseMapping
  * inverts it once into a cached map from column to property name.
+ *
+ * A line has a liable side and an asset side with three fields each. getLogicalFieldsForSide
+ * lists the fields of one side and isSideEmpty tells whether a line has any value there.
  */
 package dm.persist.wires;
 
@@ -36,6 +39,13 @@
   public static final String PROP_DESC_ASSET = "DescAsset";
   public static final String PROP_INNER_OUTER = "InnerOuter";
   public static final String PROP_INNOUTER_ASSET = "InnouterAsset";
+
+  /**
+   * Names of the two sides of a template line, as taken by getLogicalFieldsForSide and
+   * isSideEmpty.
+   */
+  public static final String SIDE_LIABLE = "Liable";
+  public static final String SIDE_ASSET = "Asset";
 
   static {
     // All ten fields, including the key-like Bank, Branch and TemplateId, are flagged modifiable,
@@ -83,6 +93,22 @@
     return (String[])fieldMap.getOrderedKeyList().toArray(new String[] {});
   }
 
+  /**
+   * Gives the property names that belong to one side of the line, as a new array on each call.
+   * Bank, Branch, TemplateId and LineNumber belong to the whole line and are in neither side.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_LIABLE nor SIDE_ASSET
+   */
+  public String[] getLogicalFieldsForSide(String side) {
+    if (SIDE_LIABLE.equals(side)) {
+      return (String[])liableFieldNames.clone();
+    }
+    if (SIDE_ASSET.equals(side)) {
+      return (String[])assetFieldNames.clone();
+    }
+    throw new IllegalArgumentException("Unknown side: " + side);
+  }
+
   public String getDbColumnFor(String fieldName) {
     DbFieldMap map = (DbFieldMap)(fieldMap.get(fieldName));
     return map.getDbColName();
@@ -128,6 +154,16 @@
 
   };
 
+  /**
+   * The fields of each side. InnerOuter names no side but goes with the liable one.
+   */
+  private static final String[] liableFieldNames = new String[] {
+    PROP_WIRE_CODE_LIABLE, PROP_DESC_LIABLE, PROP_INNER_OUTER
+  };
+  private static final String[] assetFieldNames = new String[] {
+    PROP_WIRE_CODE_ASSET, PROP_DESC_ASSET, PROP_INNOUTER_ASSET
+  };
+
   private String bank;
   private String branch;
   private String templateId;
@@ -222,4 +258,29 @@
     this.innouterAsset = innouterAsset;
   }
 
+  /**
+   * Tells whether this line has no value in any field of the given side. Null and
+   * whitespace-only values both count as no value. The fields checked are the ones that
+   * getLogicalFieldsForSide lists, so keep the two in step.
+   *
+   * @throws IllegalArgumentException if side is neither SIDE_LIABLE nor SIDE_ASSET
+   */
+  public boolean isSideEmpty(String side) {
+    if (SIDE_LIABLE.equals(side)) {
+      return isBlankSideValue(getWireCodeLiable())
+          && isBlankSideValue(getDescLiable())
+          && isBlankSideValue(getInnerOuter());
+    }
+    if (SIDE_ASSET.equals(side)) {
+      return isBlankSideValue(getWireCodeAsset())
+          && isBlankSideValue(getDescAsset())
+          && isBlankSideValue(getInnouterAsset());
+    }
+    throw new IllegalArgumentException("Unknown side: " + side);
+  }
+
+  private static boolean isBlankSideValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
